Adding a Stove link evicts an unrelated stored link whenever the store holds exactly 101 entries, even if the requester already has an entry and is just being overwritten. A store that already holds more than 101 entries is never trimmed and keeps growing. Both the link and temp stores should keep at most 101 entries and evict only when a new key needs room.

In both `addStoveLink` and `addTempStoveLink` the eviction test is `size() == MAX_STORED_STOVE_LINK_COUNT`, followed by a single `removeSingleData` on the first key of the sorted set. Two cases fall outside that test. First, the key being written is never checked. If the store is full and the requester already has an entry, one unrelated link is still dropped, and the write only replaces a value. The existing comment even admits the count then falls to 100. Second, the test uses equality. If a store ever holds more than 101 entries, nothing is evicted and every new add grows it further. That can probably happen through writes that bypass these methods or data left from an earlier limit.

My fix keeps eviction in the same place and with the same ordering, but corrects the condition. Eviction now runs only when the new key is absent from the snapshot and the size is at least the limit. It removes `size - MAX + 1` keys in sorted order with `pollFirst`, so the store ends at exactly 101 after the write. I could have moved the check after the write, but then the put would briefly exceed the limit. The current design deliberately frees a slot first, and I keep that. Each store keeps its own ordering: length-then-text for the main store and plain text for the temp store.

Some examples, with the snapshot size as `getAllData` reports it (the flag is excluded). At 101 entries that include key "50", adding 50 today evicts the lowest key (say "1") and leaves 100 entries. With the new condition nothing is evicted and 101 remain. At 103 entries, adding a new key 500 today evicts nothing and leaves 104. Now 3 keys are evicted and the store ends at 101. At exactly 101 with a new key, behaviour is unchanged: one key is evicted. The `!sortedSet.isEmpty()` check only guards the loop.

A test should pin down three things. First, overwriting an existing key in a full store keeps every other key. Second, an oversized store shrinks to 101 after one add. Third, the lowest keys are the ones removed, in each store's own order. The comment above the main eviction describes the old behaviour, so I rewrite it.

@@ -81,10 +81,11 @@
             return;
 
         Map<String, ?> currentStoveLinkList = getAllData(stoveLinkSharedPreferences);
-        // Eviction runs only when the count equals the limit, dropping one key before the new one
-        // is written so the store stays at 101; if the new key already exists it overwrites and
-        // the count falls to 100.
-        if (currentStoveLinkList != null && currentStoveLinkList.size() == MAX_STORED_STOVE_LINK_COUNT) {
+        // Eviction runs only when the new key is not stored yet and the count is at or over the
+        // limit, dropping the first keys until one slot is free so the store ends at 101 after
+        // the write; overwriting an existing key evicts nothing.
+        if (currentStoveLinkList != null && !currentStoveLinkList.containsKey(requesterIdx + "")
+                && currentStoveLinkList.size() >= MAX_STORED_STOVE_LINK_COUNT) {
             // Ordering by length first and then by text sorts decimal keys numerically: with keys
             // "9", "10" and "11" the first, evicted key is "9".
             TreeSet<String> sortedSet = new TreeSet<>(new Comparator<String>() {
@@ -94,7 +95,10 @@
                 }
             });
             sortedSet.addAll(currentStoveLinkList.keySet());
-            removeSingleData(stoveLinkSharedPreferences, sortedSet.first());
+            int evictCount = currentStoveLinkList.size() - MAX_STORED_STOVE_LINK_COUNT + 1;
+            for (int i = 0; i < evictCount && !sortedSet.isEmpty(); i++) {
+                removeSingleData(stoveLinkSharedPreferences, sortedSet.pollFirst());
+            }
         }
 
         JSONObject stoveLinkJSON = new JSONObject();
@@ -204,11 +208,15 @@
 
         // 개수 판단
         Map<String, ?> currentTempStoveLinkList = getAllData(tempStoveLinkPreferences);
-        if (currentTempStoveLinkList != null && currentTempStoveLinkList.size() == MAX_STORED_STOVE_LINK_COUNT) {
+        if (currentTempStoveLinkList != null && !currentTempStoveLinkList.containsKey(requesterIdx + "")
+                && currentTempStoveLinkList.size() >= MAX_STORED_STOVE_LINK_COUNT) {
             // The temp store uses plain text order instead, so of keys "9", "10" and "11" the key
             // "10" is evicted.
             TreeSet<String> sortedSet = new TreeSet<>(currentTempStoveLinkList.keySet());
-            removeSingleData(tempStoveLinkPreferences, sortedSet.first());
+            int evictCount = currentTempStoveLinkList.size() - MAX_STORED_STOVE_LINK_COUNT + 1;
+            for (int i = 0; i < evictCount && !sortedSet.isEmpty(); i++) {
+                removeSingleData(tempStoveLinkPreferences, sortedSet.pollFirst());
+            }
         }
 
         StoveShare.putString(context, "StoveSDK_StoveLink_Temp", requesterIdx + "", stoveLink);
